When the promo-code request succeeds but the response carries no body, for example with status 204, getPromoCodesScreen returns UnknownError and telemetry records a FAIL. Nothing has failed: the server has answered that it has nothing to show. The user gets a generic error instead of the "no promo codes" outcome, and the failure metric is inflated by healthy requests.

A successful response without a body should give NoPromoCodes and be counted as SUCCESS in telemetry. Unsuccessful statuses, thrown errors and responses with a body must keep the results and telemetry statuses they have today.

The cause is the condition in retrofitFetcher. It yields Either.Left only when response.isSuccessful is true and body is not null, and everything else goes to responseErrorHandler. That one branch covers two different situations: a status that reports failure, and a successful status with nothing in the body. The handler passed by getPromoCodesScreen ignores its argument and always returns PromoCodeError.UnknownError, so the difference is lost at that point.

The telemetry status is derived from the same Either, so the mistake spreads. Either.Right means FAIL, and an empty successful response is already on the Right side when the status is chosen. The function does have a suitable answer for having nothing to show: a body that the mapper turns into null becomes Either.Right(PromoCodeError.NoPromoCodes), and that case is counted as SUCCESS. An empty response says much the same thing more directly, so both should end the same way.

The smallest idea is to let responseErrorHandler check isSuccessful and return NoPromoCodes itself. That corrects the returned error but not the metric, because the value is still an Either.Right and is still counted as FAIL. The telemetry code would then have to look inside the error to guess whether the request worked, and that ties the metric to screen semantics. Another option is to allow a null value in Either.Left. It is compact, but a null would carry an unwritten meaning that each later when has to remember.

I prefer to give the fetch step a result type of its own with three cases: Body with the value, Empty, and Failure with the error. Either has room for only two outcomes, and here there really are three. A private sealed class called FetchResult keeps this inside the file, and an exhaustive when makes both the telemetry choice and the final mapping name every case. The public return type stays Either<PromoCodeScreenModel, PromoCodeError>, and NoPromoCodes is an error that callers can already receive, so probably nothing has to change on their side. The constructor still takes api, mapper and telemetry, which is what the Dagger factory passes.

Take a 204 response, where response.isSuccessful is true and body is null. Under the present lines the condition is false, responseErrorHandler returns UnknownError, responseStatus is FAIL and the caller gets Either.Right(UnknownError). Under the new lines the first branch of the when does not match, body == null does, and the result is FetchResult.Empty. The status sent is SUCCESS and the caller gets Either.Right(NoPromoCodes).

Now take a 500 response. Its body is null as well, because Retrofit exposes the payload of an unsuccessful response through errorBody. Today it becomes UnknownError with FAIL, and that has to stay. This makes the order of the checks important: !response.isSuccessful must be tested before body == null, otherwise every server error would be shown as an absence of promo codes. With the status tested first, a 500 gives Failure(UnknownError), the metric says FAIL, and the error passes through as it does now.

I treat every successful status with a null body as empty, not only 204. Retrofit also gives a null body for 205, and a converter may return null for a JSON null literal. In each of these the request has succeeded and there is no value to map. A zero-length payload with status 200 is a different matter: many converters throw on it, in which case it reaches the catch block and stays a failure. I leave that alone, since an unparsable payload may be a real fault.

The catch block still calls errorHandler and only wraps its result in Failure, so exceptions keep their present classification, and whatever errorHandler throws still propagates. In getPromoCodesScreen the local variable response would now hold something that is not a response, so I rename it to fetchResult. The opening comment and the KDoc describe the Either wrapping, and the comments on telemetry and mapping mention only the rejected body, so they all need to match the new behaviour.

Tests should pin down the returned value and the telemetry status together. The main case is a successful response with a null body, which expects NoPromoCodes and SUCCESS and no call to the mapper. Beside it I want an unsuccessful response expecting UnknownError and FAIL, which guards the order of the checks, and a body that the mapper maps to null, expecting NoPromoCodes and SUCCESS. A mappable body and a thrown NoInternetException complete the set, the latter with FAIL.

@@ -1,7 +1,7 @@
 /*
- * Loads the promo-code screen: retrofitFetcher wraps the API call into Either, with the response
- * body on Left and a PromoCodeError on Right. The outcome is sent to telemetry, and a successful
- * body is then mapped to a screen model.
+ * Loads the promo-code screen: retrofitFetcher turns the API call into a FetchResult, which is a
+ * response body, a successful answer without a body, or a PromoCodeError. The outcome is sent to
+ * telemetry, and then a body is mapped to a screen model and an empty answer to NoPromoCodes.
  */
 package ru.torbetra.promo_code.data
 
@@ -30,7 +30,7 @@
         // The catch-all in retrofitFetcher would also catch cancellation. The ensureActive call in
         // errorHandler rethrows it when this coroutine is cancelled, instead of mapping it to
         // UnknownError.
-        val response = retrofitFetcher(
+        val fetchResult = retrofitFetcher(
             apiCall = { api.getPromoCodes() },
             responseErrorHandler = { _ -> PromoCodeError.UnknownError },
             errorHandler = { error ->
@@ -43,41 +43,51 @@
             },
         )
 
-        // The telemetry status reflects only the fetch result, so a body the mapper rejects still
-        // counts as SUCCESS.
-        val responseStatus = when (response) {
-            is Either.Left -> PromoCodeApiCallMetric.Status.SUCCESS
-            is Either.Right -> PromoCodeApiCallMetric.Status.FAIL
+        // The telemetry status reflects only the fetch result, so an answer without a body and a
+        // body the mapper rejects both count as SUCCESS.
+        val responseStatus = when (fetchResult) {
+            is FetchResult.Body,
+            is FetchResult.Empty -> PromoCodeApiCallMetric.Status.SUCCESS
+            is FetchResult.Failure -> PromoCodeApiCallMetric.Status.FAIL
         }
         with(PromoCodeApiCallMetric) { telemetry.sendGetPromoCodesRequestStatus(responseStatus) }
 
-        // For example, a successful body that the mapper maps to null yields Right(NoPromoCodes),
-        // while fetch errors pass through unchanged.
-        return when (response) {
-            is Either.Right -> Either.Right(response.value)
-            is Either.Left -> mapper.map(response.value)?.let { Either.Left(it) }
+        // An answer without a body and a body that the mapper maps to null both yield
+        // Right(NoPromoCodes), while fetch errors pass through unchanged.
+        return when (fetchResult) {
+            is FetchResult.Failure -> Either.Right(fetchResult.error)
+            is FetchResult.Empty -> Either.Right(PromoCodeError.NoPromoCodes)
+            is FetchResult.Body -> mapper.map(fetchResult.value)?.let { Either.Left(it) }
                 ?: Either.Right(PromoCodeError.NoPromoCodes)
         }
     }
 }
 
 /**
- * Выполняет запрос и оборачивает тело успешного ответа в [Either.Left], а ошибку в [Either.Right]
+ * Итог запроса: тело успешного ответа, успешный ответ без тела или ошибка
+ */
+private sealed class FetchResult<out Response, out Error> {
+    class Body<out Response>(val value: Response) : FetchResult<Response, Nothing>()
+    object Empty : FetchResult<Nothing, Nothing>()
+    class Failure<out Error>(val error: Error) : FetchResult<Nothing, Error>()
+}
+
+/**
+ * Выполняет запрос и приводит его исход к [FetchResult]
  */
 private suspend inline fun <Response : Any, Error> retrofitFetcher(
     apiCall: () -> retrofit2.Response<Response>,
     responseErrorHandler: (retrofit2.Response<Response>) -> Error,
     errorHandler: (Throwable) -> Error
-): Either<Response, Error> = try {
+): FetchResult<Response, Error> = try {
     val response = apiCall()
     val body = response.body()
-    // A successful status with a null body is treated as an error and goes through
-    // responseErrorHandler.
-    if (response.isSuccessful && body != null) {
-        Either.Left(body)
-    } else {
-        Either.Right(responseErrorHandler(response))
+    // The status is checked first, because an unsuccessful response has a null body too.
+    when {
+        !response.isSuccessful -> FetchResult.Failure(responseErrorHandler(response))
+        body == null -> FetchResult.Empty
+        else -> FetchResult.Body(body)
     }
 } catch (throwable: Throwable) {
-    Either.Right(errorHandler(throwable))
+    FetchResult.Failure(errorHandler(throwable))
 }
